The module table is fixed when the class loads. A module that is not in it cannot be loaded at all, and realName is one example. Hosts and other parts of the SDK need a way to add a module class for a new name so that getModuleByName can build it on demand.

Right now every load goes through name2ClassName. loadModuleByName looks up the class for the requested name and passes it to loadModuleByClassName, which does nothing when that class is null. The table is filled only by the static initializer. The comment on YSDK_MODULE_NAME_REAL_NAME admits the result: requesting realName loads nothing, and getModuleByName returns null even after init(). There is no way to extend the set of loadable modules without editing the static block.

I want a small public static method that registers a module class under a name. It is static because the table itself is static and is shared by the single instance. It takes Class<? extends Module> so a caller cannot register something that loadModuleByClassName would later drop through its instanceof check. One alternative is to let callers hand in ready-made Module instances through registerModule, but that would skip the manager's own path of creating the object, calling init() and then storing it. Registering a class keeps everything on that path, including checkModuleIsNeeded. I refuse names that are already in the table. Overriding user_qq, user_wx or pay would otherwise swap out modules whose gating and preloading in init() assume the built-in classes. The method returns a boolean so the caller learns whether the name was accepted.

Edge cases: an empty or null name, or a null class, returns false and leaves the table unchanged. This matches loadModuleByName, which ignores empty names anyway. Registration does not load anything. The usual rules still apply: before init() getModuleByName returns null, and afterwards the module is built on first request. The table is a plain HashMap that getModuleByName reads without a lock, so registration is meant to happen during setup, before init(). I say so in the doc comment. The comments on realName and on name2ClassName both claim the table is final, so they need rewording. A test should pin down three things: registering a new name makes getModuleByName return an instance after init(), registering "pay" returns false, and registering with a null class returns false.

For example, today getModuleByName("realName") after init() gives null, because name2ClassName.get("realName") is null. After registerModuleClass("realName", SomeModule.class) returns true, the same call creates SomeModule, runs its init() and returns it. A second call returns the cached instance. registerModuleClass("stat", SomeModule.class) returns false, and "stat" still loads StatModule.

@@ -41,8 +41,8 @@
 
     /**
      * These names are the keys of both name2ClassName and mModules. realName has no entry in the
-     * class table, so requesting it loads nothing and getModuleByName returns null even after
-     * init().
+     * built-in class table, so unless a class is added for it through registerModuleClass,
+     * requesting it loads nothing and getModuleByName returns null even after init().
      */
     public static final String YSDK_MODULE_NAME_BUGLY = "bugly";
     public static final String YSDK_MODULE_NAME_STAT = "stat";
@@ -69,8 +69,8 @@
      */
     private static volatile ModuleManager instance = null;
     /**
-     * Filled once by the static initializer below; a name missing from this table can never be
-     * loaded.
+     * Filled by the static initializer below and extended by registerModuleClass; a name missing
+     * from this table can never be loaded.
      */
     private static final HashMap<String, Class<?>> name2ClassName = new HashMap<>();
     /**
@@ -96,6 +96,22 @@
         name2ClassName.put(YSDK_MODULE_NAME_SHARE, ShareModule.class);
         name2ClassName.put(YSDK_MODULE_NAME_H5GAME, H5GameModule.class);
         name2ClassName.put(YSDK_MODULE_NAME_ANTI_ADDICTION, AntiAddictModule.class);
+    }
+
+    /**
+     * 注册模块类
+     * Adds a module class for a name that has none yet, so getModuleByName can load it once init()
+     * has run. Names already in the table, including the built-in ones, are refused. Call this
+     * during setup, before init().
+     *
+     * @return true if the class was registered
+     */
+    public static boolean registerModuleClass(String name, Class<? extends Module> c) {
+        if (TextUtils.isEmpty(name) || c == null || name2ClassName.containsKey(name)) {
+            return false;
+        }
+        name2ClassName.put(name, c);
+        return true;
     }
 
     /**
